The basic and image reporters each spell out the whole extended map of a finished request by hand. Most keys and the expressions behind them are therefore written twice, and the few intended differences are hard to pick out. Changing how one value is read, or adding one to both reports, means making the same change in two long lists and hoping they stay in step. Each statistic should be defined in one place, with each reporter stating only which ones it sends. Reported keys, values and their order must stay exactly as they are.

Both reporters in MetricsMonitor turn a RequestMetrics into a Map<String, String> called statExtendedMap, and each does it with its own mapOf literal. The basic one has 19 entries and the image one has 18. Seventeen keys appear in both, and for sixteen of those the value expression is the same text written twice, from data.dnsDuration.toString() down to the null handling of data.protocol.

The real differences are small. The basic map carries traceId and retry, the image map carries age, and errMsg is built differently in each. There is also a difference in order: the basic map puts callTime before waitTime, and the image map does the reverse. Today a reader only learns this by comparing the two literals entry by entry, or by trusting the comment above the image map, which mentions the missing and added keys but not the swapped order.

The cause is that the literal mixes two decisions. One is what a key means and how its value is read from the request, which should be the same wherever the key is used. The other is which keys a given report sends, which legitimately varies. Because both live in the same lines, the first decision has to be repeated to vary the second. If someone changes how network or extra is produced in one literal and forgets the other, nothing fails, and the two events quietly disagree about the same key.

I want to separate those decisions. A private enum, StatField, holds one entry per statistic, with its reported key and a function that reads the value from a RequestMetrics. Each reporter then holds an ordered list of StatField entries, and a small collectFields function turns that list into the map. The enum has 21 entries: the sixteen shared ones, two for errMsg, and one each for traceId, retry and age.

The obvious alternative is a helper that returns the common entries, with each reporter adding its own with plus. That works for the first nine keys, dns to httpCode, which match in both position and value. After that the orders diverge: traceId sits between errMsg and network, age sits between address and contentType, and callTime and waitTime are swapped. A single common map would therefore move keys around, and splitting it into several fragments to avoid that would be harder to read than what is there now.

Order matters because the map is not only sent, it is also logged. The present code relies on mapOf keeping insertion order, so the printed map follows the literal. Whether the receiving side cares about order is something I cannot tell from here, and probably it does not, but anyone who reads or searches those log lines is used to the current layout. The standard associate function also builds its result in iteration order, so a list that repeats the present sequence gives the same printed map.

A further alternative is a common base class that owns the whole report method, with the event ids and topic names as constructor arguments. I am leaving that out. The reporters also differ in how the path is derived, in the key given to the return-code event and in when they log, so a base class would need a hook for nearly every step. The duplication worth removing is the map, and the SDK calls can keep their literal ids where they are.

The errMsg key needs care, because it looks shared but is not. Take a request that failed with a SocketTimeoutException whose message is "timeout". The basic reporter builds the class name, the message and a trailing space, and after URL encoding sends SocketTimeoutException+timeout+. The image reporter encodes only the message and sends timeout. Under the new lines the basic list names ERR_TYPE_AND_MSG and the image list names ERR_MSG, both with the key errMsg, so each report sends the same text as before.

The same holds for the less tidy input where the exception has no message. The basic text becomes SocketTimeoutException+null+, since the template prints a null message as the word null, while the image value is an empty string because of the elvis fallback. With no exception at all, both give an empty string. I keep these results, including the trailing space, because tidying errMsg would change reported data, and that is not what is being asked for.

Having two entries with one key does create a new way to make a mistake. If a list named both of them, associate would keep only the later value and give no warning. I considered checking for repeated keys, but the lists are short, fixed and private, so a comment on the enum saying that a reporter lists only one of the two is proportionate.

The other values carry over unchanged. Numbers still go through toString, a null protocol still becomes an empty string, and only errMsg and extra are encoded. The network type is still looked up at report time, because the lookup sits inside the function held by NETWORK and runs when collectFields reads the field. Creating the enum or the lists does not touch the application context, which matters because the lists are built when the reporters are created, not on each request.

For callers nothing moves. FileDownloader2 passes basicReporter to a MetricsEventListener, and LocationMetricsReporter calls basicReporter.report(data) directly. The property keeps its name and is still an anonymous MetricsReporter, and the new fields list inside it is private, as are StatField and collectFields. The cost is one short list traversal per report and one function object per statistic for the life of the process, which is negligible beside a network request.

The comments have to move with the code. The notes about string values and URL encoding belong on StatField, since that is where the conversions now happen, and the explanation of how the image report differs belongs beside its field list. The header currently says that both reporters build the map the same way but differ in a few keys, so it should now say where entries are defined and how a reporter picks them.

A test should pin the full ordered list of keys for each report, so that a dropped, added or moved entry fails at once. It should also check errMsg in both reports for an exception with a message, one without, and no exception, plus an empty protocol when data.protocol is null. Those checks probably need a stand-in for the Hiido call that captures the map. From then on, changing how a statistic is read means touching one enum entry, and adding one means defining it once and naming it in each report that should carry it.

@@ -1,8 +1,9 @@
 /*
  * Turns one finished request's RequestMetrics into two HiidoSDK reports and then logs the result.
  * The first is a statistic-content event carrying a string map of timings, sizes, codes and
- * network type; the second is a return-code event. Both reporters build the map the same way but
- * differ in a few keys, in the key passed to the return-code event, and in how they log.
+ * network type; the second is a return-code event. StatField defines each map entry once, and each
+ * reporter lists the entries it sends, in order. The reporters also differ in the key passed to
+ * the return-code event and in how they log.
  * stripQuery is the shared helper that shortens the URL used as the report key, so many requests
  * to one endpoint fall under one key.
  */
@@ -22,44 +23,65 @@
 object MetricsMonitor {
 
     /**
+     * 统计扩展字段表：每个字段的上报key以及取值方式
+     *
+     * Every value must be a string, so numbers go through toString and a null protocol becomes an
+     * empty string. Only errMsg and extra are URL-encoded; the other values go in raw.
+     */
+    private enum class StatField(val key: String, val read: (RequestMetrics) -> String) {
+        DNS("dns", { it.dnsDuration.toString() }),
+        DNS_IP("dnsIp", { it.domain }),
+        CONNECT("connect", { it.connectDuration.toString() }),
+        REQUEST("request", { it.requestDuration.toString() }),
+        REQ_SIZE("reqSize", { it.requestBytes.toString() }),
+        RESPONSE("response", { it.responseDuration.toString() }),
+        RESP_SIZE("respSize", { it.responseBytes.toString() }),
+        CODE("code", { it.errorCode }),
+        HTTP_CODE("httpCode", { it.responseCode.toString() }),
+        // The next two share the key errMsg, so a reporter lists only one of them. This one holds
+        // the class name, the message and a trailing space, and a null message prints as the word
+        // null. Both are empty when there was no exception.
+        ERR_TYPE_AND_MSG("errMsg", { data ->
+            val errMsg = data.exception?.run { "${javaClass.simpleName} $message " } ?: ""
+            URLEncoder.encode(errMsg, "utf-8")
+        }),
+        ERR_MSG("errMsg", { URLEncoder.encode(it.exception?.message ?: "", "utf-8") }),
+        TRACE_ID("traceId", { it.payload }),
+        NETWORK("network", { NetworkUtils.getNetworkType(RuntimeContext.getApplicationContext()).toString() }),
+        CALL_TIME("callTime", { it.totalDuration.toString() }),
+        WAIT_TIME("waitTime", { it.acquireTime.toString() }),
+        ADDRESS("address", { it.path }),
+        AGE("age", { it.age }),
+        CONTENT_TYPE("contentType", { it.contentType }),
+        RETRY("retry", { it.retryCount.toString() }),
+        EXTRA("extra", { URLEncoder.encode(it.ip, "utf-8") }),
+        PROTOCOL("protocol", { it.protocol?.toString() ?: "" })
+    }
+
+    // The map keeps the order of the list, so the logged map shows its keys in that order.
+    private fun collectFields(data: RequestMetrics, fields: List<StatField>): Map<String, String> =
+        fields.associate { it.key to it.read(data) }
+
+    /**
      * 普通网络请求性能统计
      */
     val basicReporter = object : MetricsReporter {
-        // Called once per request. Every map value must be a string, so numbers go through
-        // toString and a null protocol becomes an empty string.
+        private val fields = listOf(
+            StatField.DNS, StatField.DNS_IP, StatField.CONNECT, StatField.REQUEST, StatField.REQ_SIZE,
+            StatField.RESPONSE, StatField.RESP_SIZE, StatField.CODE, StatField.HTTP_CODE,
+            StatField.ERR_TYPE_AND_MSG, StatField.TRACE_ID, StatField.NETWORK, StatField.CALL_TIME,
+            StatField.WAIT_TIME, StatField.ADDRESS, StatField.CONTENT_TYPE, StatField.RETRY,
+            StatField.EXTRA, StatField.PROTOCOL
+        )
+
+        // Called once per request.
         override fun report(data: RequestMetrics) {
 
             // 图片、二进制、视频、压缩包等资源请求额外去掉最后一段路径
             val isImageRequest = data.contentType.contains("image") || data.contentType.contains("octet")
                     || data.contentType.contains("video") || data.contentType.contains("zip")
             val path = stripQuery(data.requestUrl, discardLastQuery = isImageRequest)
-            // Empty when there was no exception. Otherwise it holds the class name, the message
-            // and a trailing space, and a null message prints as the word null.
-            val errMsg = data.exception?.run { "${javaClass.simpleName} $message " } ?: ""
-
-            // Only errMsg and extra are URL-encoded; the other values go in raw. mapOf keeps
-            // insertion order, so the logged map lists its keys in the order written here.
-            val statExtendedMap: Map<String, String> = mapOf(
-                "dns" to data.dnsDuration.toString(),
-                "dnsIp" to data.domain,
-                "connect" to data.connectDuration.toString(),
-                "request" to data.requestDuration.toString(),
-                "reqSize" to data.requestBytes.toString(),
-                "response" to data.responseDuration.toString(),
-                "respSize" to data.responseBytes.toString(),
-                "code" to data.errorCode,
-                "httpCode" to data.responseCode.toString(),
-                "errMsg" to URLEncoder.encode(errMsg, "utf-8"),
-                "traceId" to data.payload,
-                "network" to NetworkUtils.getNetworkType(RuntimeContext.getApplicationContext()).toString(),
-                "callTime" to data.totalDuration.toString(),
-                "waitTime" to data.acquireTime.toString(),
-                "address" to data.path,
-                "contentType" to data.contentType,
-                "retry" to data.retryCount.toString(),
-                "extra" to URLEncoder.encode(data.ip, "utf-8"),
-                "protocol" to (data.protocol?.toString() ?: "")
-            )
+            val statExtendedMap = collectFields(data, fields)
 
             // The content statistic and the return code below are both keyed by the stripped
             // path.
@@ -84,32 +106,21 @@
      * 图片资源性能统计
      */
     private val imageReporter = object : MetricsReporter {
+        // Compared with the basic list, errMsg holds only the message without the class name, age
+        // is added, traceId and retry are left out, and waitTime comes before callTime.
+        private val fields = listOf(
+            StatField.DNS, StatField.DNS_IP, StatField.CONNECT, StatField.REQUEST, StatField.REQ_SIZE,
+            StatField.RESPONSE, StatField.RESP_SIZE, StatField.CODE, StatField.HTTP_CODE,
+            StatField.ERR_MSG, StatField.NETWORK, StatField.WAIT_TIME, StatField.CALL_TIME,
+            StatField.ADDRESS, StatField.AGE, StatField.CONTENT_TYPE, StatField.EXTRA,
+            StatField.PROTOCOL
+        )
+
         override fun report(data: RequestMetrics) {
 
             // Uses the default form: only a query is cut, and the last path segment stays.
             val path = stripQuery(data.requestUrl)
-            // Compared with the basic map, errMsg holds only the message without the class name,
-            // age is added, and traceId and retry are left out.
-            val statExtendedMap: Map<String, String> = mapOf(
-                "dns" to data.dnsDuration.toString(),
-                "dnsIp" to data.domain,
-                "connect" to data.connectDuration.toString(),
-                "request" to data.requestDuration.toString(),
-                "reqSize" to data.requestBytes.toString(),
-                "response" to data.responseDuration.toString(),
-                "respSize" to data.responseBytes.toString(),
-                "code" to data.errorCode,
-                "httpCode" to data.responseCode.toString(),
-                "errMsg" to URLEncoder.encode(data.exception?.message ?: "", "utf-8"),
-                "network" to NetworkUtils.getNetworkType(RuntimeContext.getApplicationContext()).toString(),
-                "waitTime" to data.acquireTime.toString(),
-                "callTime" to data.totalDuration.toString(),
-                "address" to data.path,
-                "age" to data.age,
-                "contentType" to data.contentType,
-                "extra" to URLEncoder.encode(data.ip, "utf-8"),
-                "protocol" to (data.protocol?.toString() ?: "")
-            )
+            val statExtendedMap = collectFields(data, fields)
 
             // eventId 50249
             HiidoSDK.instance().reportStatisticContent(
